The adapter detects the "empty ranking" marker (a first entry with id -1) in two separate places. Row creation ignores the view type it is given and checks the data again. The layout choice should follow the view type, with the marker test and its type values defined once.

Today `getItemViewType` returns `data.get(0).getId().equals(-1L) ? 1 : 0`. Then `onCreateViewHolder` ignores its `viewType` argument and runs the same `data.get(0).getId().equals(-1L)` test again to choose between item_nodata and item_rank. Its own comment admits the layout comes from the first entry rather than from viewType. So the marker rule lives in two places, and the view types are the bare literals 1 and 0. If someone changes one copy, for example to let real rows and a placeholder mix, RecyclerView could pool a holder under one type while it was built as the other.

I want one owner for the decision. `getItemViewType` makes the choice, through a small private check for the -1 marker, and it returns named constants. `onCreateViewHolder` only compares `viewType` with the no-data constant. I considered the opposite: keep the data check in `onCreateViewHolder` and drop `getItemViewType`. But the existing doc comment relies on the no-data row having its own view type, so holders are never reused across kinds. That is the right direction to keep. The constant values stay 1 for no-data and 0 for a rank row, so the types reported to RecyclerView do not change. `onBindViewHolder` already dispatches on the holder class and needs nothing new.

Edge cases are unchanged. A null list, or an empty one, reports zero rows, so neither method runs and `data.get(0)` is never reached. That is why the private check can keep indexing the first entry, and its comment says so. The constants are declared below `onCreateViewHolder`, which is fine for static fields in Java. The old comment about choosing from the first entry becomes false, so I replace it with a short note that the layout follows viewType.

Take a list holding one RankBean with id -1. Before, `getItemViewType(0)` returns 1 and `onCreateViewHolder` separately finds the marker and inflates item_nodata. After, `getItemViewType(0)` returns `TYPE_NO_DATA` (1), and `onCreateViewHolder(parent, 1)` inflates item_nodata. For a list whose first id is 5, both versions give type 0 and item_rank. A test should pin down exactly these two mappings, and also that `setData` switching between them still yields the matching holder class.

@@ -45,11 +45,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {//加载item布局文件
 
-        // a first entry with id -1 marks an empty ranking
-        if (data.get(0).getId().equals(-1L)) {
-            // The layout is chosen from the first entry rather than from viewType, so all rows are
-            // the same kind. This runs only for a non-empty list, because an empty one reports
-            // zero rows.
+        // getItemViewType has already looked for the -1 marker, so the layout follows viewType
+        if (viewType == TYPE_NO_DATA) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false);
             return new NoDataViewHolder(view);
         } else {
@@ -82,10 +79,23 @@
 
     }
 
+    /** View type of a real rank entry, built from item_rank. */
+    private static final int TYPE_RANK = 0;
+    /** View type of the no-data row, built from item_nodata. */
+    private static final int TYPE_NO_DATA = 1;
+
+    /**
+     * A first entry with id -1 marks an empty ranking; every row then shows the no-data text.
+     * Only called for a non-empty list, because an empty one reports zero rows.
+     */
+    private boolean isEmptyMarker() {
+        return data.get(0).getId().equals(-1L);
+    }
+
     /** The no-data row has its own view type, so its holder is never reused for a rank entry. */
     @Override
     public int getItemViewType(int position) {
-        return data.get(0).getId().equals(-1L) ? 1 : 0;
+        return isEmptyMarker() ? TYPE_NO_DATA : TYPE_RANK;
     }
 
     @Override
